On the chest exercise screen, an entry that is not yet open appears as a lock, and tapping that lock does nothing. The user gets no hint about why it is closed or what to do next, and the screen looks unresponsive. Tapping a lock should show a short message, in Spanish, saying that this exercise is locked and which exercise to finish first. The exercise named must be one the user can actually open now, even when several locks in a row precede the tapped one. Lock taps must not count toward the interstitial ad.

The screen pairs each exercise after the first with a lock view. In onCreate the locks are set visible, and onResume then decides each pair; for the last one, the closed branch makes bloq12 visible and bra12 gone. The class comment gives the rule: a later entry is shown only when the previous routine's preferences hold the value 2, and otherwise its lock is shown. So the lock is the only thing a user can touch for a closed entry, and nothing around its setup gives it a reaction to a tap. The rule exists in the code and the comment, but the person using the screen is never told it.

The obvious message would be to name the exercise just before the tapped one. That is accurate as a rule but often useless as advice. If exercises 1 to 3 are open and the user taps the lock of 7, being told to finish 6 points at another lock. What helps is the exercise that can be started now, which here is 3. So I start at the previous exercise and step back while that one is itself locked.

For the walk I use the visibility of the lock views and not the stored values. onResume has already turned the stored progress into exactly that state, and a user cannot tap before the screen has resumed. Reading the preferences again would repeat the unlock rule in a second place, where the two could drift apart. The answer also always agrees with what is on the screen at the moment of the tap.

The locks are separate fields, so I need them in order. An array built once in onCreate from bloq2 to bloq12 gives that, with the lock of exercise n at index n - 2. The same array lets one loop attach all eleven listeners, each with its own exercise number, which beats eleven near-identical blocks. The existing fields stay as they are, since onResume sets them by name.

Some values make this concrete. With 1 to 3 open, tapping the lock of 7 does nothing today. With the new method pendiente starts at 6, finds 6, 5 and 4 locked, stops at 3, and the text is "Ejercicio 7 bloqueado. Completa primero el ejercicio 3." With only exercise 1 open, tapping the lock of 2 starts pendiente at 1, the loop condition fails at once because 1 is below 2, and the message names exercise 1. That bound also keeps the index from going negative, which matters because exercise 1 has no lock.

If the stored progress has a gap, the result still holds. Suppose 4 is locked but 5 is open and 6 is locked: tapping 6 names 5, and finishing 5 is what opens 6. Whenever the walk stops, the exercise after the stopping point is locked, so by the unlock rule the named exercise is not finished yet. It never sends the user to something already completed.

A lock tap opens no screen, so it should not pace the interstitial, and the handler therefore does not call verificador. The class comment currently says that taps in general pace the ad, which would become false, so it needs to say exercise taps and describe the lock message. The message is a Toast with its text in the class, because a string resource would mean touching another file. Adapter and MainActivity start this screen with a plain Intent on the class, and that keeps working. One thing still has to be checked in the layout: a clickable child inside a lock view would swallow the tap before the new listener sees it.

A test should set the stored progress, resume the screen, tap a lock and check the text. The cases worth pinning down are the lock of 2 on a fresh install, a lock directly after an open exercise, and a lock with several others before it. It should also check that the stored ad count is unchanged after a lock tap, and that returning from a finished routine changes the exercise named.

@@ -1,6 +1,7 @@
 /*
  * Shows twelve chest exercise entries and opens the matching routine screen for each tap with a
- * fade transition. Taps and back presses also pace an interstitial ad. Entry 1 is always open; in
+ * fade transition. Exercise taps and back presses also pace an interstitial ad; a tap on a lock
+ * view only tells which exercise has to be finished first. Entry 1 is always open; in
  * onResume each later entry is shown only when the previous routine's preferences hold the value
  * 2, and otherwise its lock view is shown instead. Ad pacing shares state between the field
  * contapubli and the "contador" preferences file: verificador calls sumar to add one only when the
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +49,10 @@
      */
     private LinearLayout bra2,bra3,bra4,bra5,bra6,bra7,bra8,bra9,bra10,bra11,bra12;
     private LinearLayout bloq2,bloq3,bloq4,bloq5,bloq6,bloq7,bloq8,bloq9,bloq10,bloq11,bloq12;
+    /**
+     * The same lock views in order; the lock of exercise n is at index n - 2.
+     */
+    private LinearLayout[] bloqueos;
 
 
     @Override
@@ -120,6 +126,19 @@
         bloq11.setVisibility(View.VISIBLE);
         bloq12.setVisibility(View.VISIBLE);
 
+        // A tap on a lock explains what is missing. It opens no screen, so it does not count
+        // toward the ad.
+        bloqueos = new LinearLayout[]{bloq2,bloq3,bloq4,bloq5,bloq6,bloq7,bloq8,bloq9,bloq10,
+                bloq11,bloq12};
+        for (int n = 0; n < bloqueos.length; n++){
+            final int ejercicio = n + 2;
+            bloqueos[n].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    avisarBloqueo(ejercicio);
+                }});
+        }
+
         // Exercise 1 has no lock pair and is always reachable.
         LinearLayout myButton = (LinearLayout) findViewById(R.id.ejercicio1);  // any layout, button, etc.
         myButton.setOnClickListener(new View.OnClickListener() {
@@ -380,6 +399,23 @@
     }
 
     /**
+     * Tells the user which exercise to finish before the locked one can open. Goes back from the
+     * tapped lock to the nearest exercise that is open now, so the message never points at
+     * another locked entry. Relies on the visibility that onResume has set.
+     */
+    private void avisarBloqueo(int ejercicio) {
+        int pendiente = ejercicio - 1;
+
+        // Exercise 1 has no lock, so the search ends there at the latest.
+        while (pendiente >= 2 && bloqueos[pendiente - 2].getVisibility() == View.VISIBLE){
+            pendiente = pendiente - 1;
+        }
+
+        Toast.makeText(ChestWo.this, "Ejercicio " + ejercicio + " bloqueado. Completa primero el ejercicio "
+                + pendiente + ".", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Trace: with veri2 at 1 and a stored count of 6, sumar raises it to 7, so the test below
      * shows the ad and resets storage to 0. The next six calls reach 1 to 6 without showing. With
      * veri2 at 0, sumar is skipped and contapubli keeps its current value.
